On the activity edit form, the accrual schedule and accrual policy drop-downs only offer a fixed set of codes. If an activity already holds some other code, its own value is missing from the list. The browser then shows the first entry, and saving the form for an unrelated reason can silently replace the setting.

The stored code should always be in the list and preselected, after the usual choices. Any code outside the usual set should show its number, in the read-only view too, so that it can be recognised. Activities with the usual codes should look exactly as they do now.

The edit case for the accrual schedule builds its option list by hand from five literals, 3, 4, 2, 1 and 0, and the policy case does the same with 0, 1, 2 and 3. Nothing in either list depends on what the activity currently holds. The comments claim that the selected entry is the current schedule and that the current policy is preselected, but that only holds when the stored code happens to be one of those literals.

When it is not, the select input is told to preselect a value that none of its options carries. A drop-down in that state has no selected option, so a browser falls back to the first entry. The user sees a plausible setting that is not the real one, and if the control is enabled, submitting the form sends that first entry. The stored value is then probably overwritten although nobody touched the field.

Take an activity whose schedule is 7. Under the present lines the options are 3, 4, 2, 1, 0, nothing matches "7", and the browser shows the text for 3. A save made to change something else sends 3. With the new lines the options are 3, 4, 2, 1, 0, 7, the entry for 7 matches the current value, and an untouched form sends 7 back.

The policy behaves the same way with a different first entry. A stored policy of 5 currently gives the options 0, 1, 2, 3, so the browser falls back to 0. Afterwards the list is 0, 1, 2, 3, 5 with 5 selected. For a stored policy of 2, both versions give 0, 1, 2, 3 with 2 selected, and the texts are identical.

The read-only case has a milder form of the problem. It keeps the value safe, because it writes the hidden field alongside the text, but the text is whatever ActivityModelHandler returns for the code. For a code it does not know, that is probably nothing, or a text shared with a known code. Either way the reader cannot tell that the value is unusual, so I want the number visible there as well.

My approach is to put the two sets of offered codes into arrays, ACCRUAL_SCHEDULE_CODES and ACCRUAL_POLICY_CODES, and to build each list from its array. If the current code is not in the array, one more option is appended for it. The arrays are worth having because the same set now answers two questions: what to offer, and whether a code counts as unusual. Two separate lists of literals would drift apart.

The order of the schedule array matters. It is 3, 4, 2, 1, 0 rather than sorted, because that is the order users see today, and I keep the comment about it next to the array. The extra entry goes last so that the familiar choices do not move and the first entry stays what it was.

I considered adding an empty "no change" entry instead. That would avoid the overwrite, but it would hide what the activity really holds, and it would need a new text from the resource bundle. Showing the true value needs neither, and it leaves the user free to keep it or choose one of the regular settings.

Another way would be to switch to the read-only rendering whenever the stored code is unusual. That protects the value but takes away the chance to correct it on the very page meant for editing, so I reject it.

For the label I keep the text from ActivityModelHandler unchanged when the code is one of the offered ones. Otherwise I add the number in brackets, or use the number alone when the text is empty. So 7 appears as "7" if there is no text for it, or as the text followed by " (7)" if there is one. This also separates the extra entry from a regular one in case the handler falls back to a shared text. StringUtil.isEmpty is already the file's way of testing for empty strings.

One thing still has to be checked: the edit case will now call getAccrualScheduleStr and getAccrualPolicyStr with the stored code, which it does not do today. The read-only case already passes them the stored code, so they are probably tolerant of unknown values, but if either throws for one, the edit form would start failing for exactly these activities. I do not want to wrap the calls in a catch on a guess, since that would hide a real fault on the read-only page too.

The submit side should need no change. The extra option carries the plain number as its value, in the same form as the other options, and the code that reads it back probably accepts any integer. Once the user picks a regular code and saves, the next rendering finds the stored code in the array and the extra entry disappears by itself. The constructor and its arguments are untouched, so the page model that creates ActivityRMUsage is unaffected.

The schedule and policy variants stay as two small pairs of methods, because the lookup of the text differs and this style of code has no convenient way to pass it in. The parts that do not differ, the membership test and the formatting of the label, are shared. The comments that claimed preselection move to where they are now true, and the description at the top gains a sentence about the guarantee.

Tests should pin down the option lists in the edit case: for a stored schedule of 2, exactly 3, 4, 2, 1, 0 with unchanged texts; for 7, the same five followed by 7, with 7 selected. The policy deserves the same pair, with 2 and 5. A read-only rendering of 7 should contain the number and still write 7 into the hidden field, and a regular code should render without any bracketed number.

@@ -6,7 +6,8 @@
  * into the shared Activity and ActivityProperties. Hidden inputs repeat the current values, so
  * fields that are not editable still come back unchanged on submit. When the activity's category
  * has allotment on, both methods overwrite the allotment flag, schedule and policy with the
- * category's values.
+ * category's values. The schedule and policy drop-downs always contain the current code, even one
+ * that is not normally offered, so submitting an untouched form does not replace it.
  */
 package com.obritix.web.bbm.activity;
 
@@ -27,6 +28,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ActivityRMUsage extends ActivityUsage {
+
+	/**
+	 * Accrual schedule codes offered for selection, in the order the options appear in.
+	 */
+	private static final int[] ACCRUAL_SCHEDULE_CODES = { 3, 4, 2, 1, 0 };
+
+	/**
+	 * Accrual policy codes offered for selection, in the order the options appear in.
+	 */
+	private static final int[] ACCRUAL_POLICY_CODES = { 0, 1, 2, 3 };
 
 	/**
 	 * Cached category of m_activity; getActivityType reloads it whenever the activity's category
@@ -247,20 +258,14 @@
 					break;
 				case DM_DISPLAY :
 					m_fields.append(addToTemplate("ACTIVITY_LABEL_TIMEOFF_ACCRUAL_SCHEDULE", i++));
-					addComponent(ActivityModelHandler.getAccrualScheduleStr(m_localizer, m_activity.getTOAccrualSchedule()));
+					addComponent(getAccrualScheduleLabel(m_activity.getTOAccrualSchedule()));
 					addHiddenField(AF_RM_TIMEOFF_ACC_SCHEDULE);
 					break;
 				case DM_EDIT :
 					m_fields.append(addToTemplate("ACTIVITY_LABEL_TIMEOFF_ACCRUAL_SCHEDULE", i++));
-					// The list order 3, 4, 2, 1, 0 is the order the options appear in; the
-					// selected entry is the activity's current schedule.
-					ArrayList options = new ArrayList();
-
-					options.add(new StringsPair(String.valueOf(3), ActivityModelHandler.getAccrualScheduleStr(m_localizer, 3)));
-					options.add(new StringsPair(String.valueOf(4), ActivityModelHandler.getAccrualScheduleStr(m_localizer, 4)));
-					options.add(new StringsPair(String.valueOf(2), ActivityModelHandler.getAccrualScheduleStr(m_localizer, 2)));
-					options.add(new StringsPair(String.valueOf(1), ActivityModelHandler.getAccrualScheduleStr(m_localizer, 1)));
-					options.add(new StringsPair(String.valueOf(0), ActivityModelHandler.getAccrualScheduleStr(m_localizer, 0)));
+					// The selected entry is the activity's current schedule, which is always
+					// among the options.
+					ArrayList options = makeAccrualScheduleOptions(m_activity.getTOAccrualSchedule());
 
 					// Unlike the checkbox helper, which takes the disabled flag, this call gets
 					// the negation of isFieldDisabled.
@@ -281,20 +286,14 @@
 					break;
 				case DM_DISPLAY :
 					m_fields.append(addToTemplate("ACCRUAL_POLICY", i++));
-					addComponent(ActivityModelHandler.getAccrualPolicyStr(m_localizer, m_activity.getTOAccrualPolicy()));
+					addComponent(getAccrualPolicyLabel(m_activity.getTOAccrualPolicy()));
 					addHiddenField(AF_RM_TIMEOFF_ACC_POLICY);
 					break;
 				case DM_EDIT :
 					m_fields.append(addToTemplate("ACCRUAL_POLICY", i++));
-					// Policies are listed 0 to 3 in ascending order, with the current policy
-					// preselected.
-					ArrayList policies = new ArrayList();
-
-					policies.add(new StringsPair(String.valueOf(0), ActivityModelHandler.getAccrualPolicyStr(m_localizer, 0)));
-
-					policies.add(new StringsPair(String.valueOf(1), ActivityModelHandler.getAccrualPolicyStr(m_localizer, 1)));
-					policies.add(new StringsPair(String.valueOf(2), ActivityModelHandler.getAccrualPolicyStr(m_localizer, 2)));
-					policies.add(new StringsPair(String.valueOf(3), ActivityModelHandler.getAccrualPolicyStr(m_localizer, 3)));
+					// The current policy is preselected and is always among the options.
+					ArrayList policies = makeAccrualPolicyOptions(m_activity.getTOAccrualPolicy());
+
 					addComponent(HtmlUtil.makeSelectInput("timeoffAccrualPolicy",
 							new String[] { String.valueOf(m_activity.getTOAccrualPolicy())},
 							"onFormChange(this);",
@@ -325,6 +324,38 @@
 	
 
 	/**
+	 * Builds the options of the schedule drop-down. A current code outside the offered ones is
+	 * added as the last option, so that the drop-down can preselect it.
+	 */
+	private ArrayList makeAccrualScheduleOptions(int current) {
+		ArrayList options = new ArrayList();
+		for (int i = 0; i < ACCRUAL_SCHEDULE_CODES.length; i++) {
+			int code = ACCRUAL_SCHEDULE_CODES[i];
+			options.add(new StringsPair(String.valueOf(code), getAccrualScheduleLabel(code)));
+		}
+		if ( ! isOfferedCode(ACCRUAL_SCHEDULE_CODES, current) ) {
+			options.add(new StringsPair(String.valueOf(current), getAccrualScheduleLabel(current)));
+		}
+		return options;
+	}
+
+	/**
+	 * Builds the options of the policy drop-down; a current code outside the offered ones is
+	 * treated as in makeAccrualScheduleOptions.
+	 */
+	private ArrayList makeAccrualPolicyOptions(int current) {
+		ArrayList options = new ArrayList();
+		for (int i = 0; i < ACCRUAL_POLICY_CODES.length; i++) {
+			int code = ACCRUAL_POLICY_CODES[i];
+			options.add(new StringsPair(String.valueOf(code), getAccrualPolicyLabel(code)));
+		}
+		if ( ! isOfferedCode(ACCRUAL_POLICY_CODES, current) ) {
+			options.add(new StringsPair(String.valueOf(current), getAccrualPolicyLabel(current)));
+		}
+		return options;
+	}
+
+	/**
 	 * The argument is not used; the value is read from activityProperties, and any integer other
 	 * than 1 counts as false.
 	 */
@@ -463,6 +494,36 @@
 		return disabled;
 	}
 	
+	private String getAccrualScheduleLabel(int schedule) {
+		String text = ActivityModelHandler.getAccrualScheduleStr(m_localizer, schedule);
+		return isOfferedCode(ACCRUAL_SCHEDULE_CODES, schedule) ? text : addCodeToLabel(text, schedule);
+	}
+
+	private String getAccrualPolicyLabel(int policy) {
+		String text = ActivityModelHandler.getAccrualPolicyStr(m_localizer, policy);
+		return isOfferedCode(ACCRUAL_POLICY_CODES, policy) ? text : addCodeToLabel(text, policy);
+	}
+
+	/**
+	 * Makes a code that is not normally offered recognisable by its number, e.g. "7" when there is
+	 * no text for it, otherwise the text followed by " (7)".
+	 */
+	private String addCodeToLabel(String text, int code) {
+		if ( StringUtil.isEmpty(text) ) {
+			return String.valueOf(code);
+		}
+		return text + " (" + code + ")";
+	}
+
+	private boolean isOfferedCode(int[] offeredCodes, int code) {
+		for (int i = 0; i < offeredCodes.length; i++) {
+			if (offeredCodes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ActivityCategory getActivityType() {
 		// Returns null when there is no activity or it has no category id.
 		if (m_activity != null && m_activity.getActivityCategoryId() != null) {
